When a pull-up load-more request gets an unsuccessful reply, the page counter stays advanced even though no page arrived. The next pull-up then asks for the page after it, and the missed page is never shown. A load-more that brings nothing back should leave the counter on the last page actually displayed, so the next attempt retries the right page.

The listener's onLoadMore bumps `page` before calling requestData, and onSuccess never touches `page` again. That is fine when the reply carries items. When the reply's `result` is anything other than "success", the whole parsing block is skipped. Control falls through to stopLoadMore and stopRefresh, and `page` keeps the value it was bumped to. The counter now points at a page the user has never seen.

Take an example. Pages 1 and 2 are on screen. A pull-up sets `page` to 3, and the server answers with a result other than "success". Today `page` stays 3 and load-more remains enabled. The next pull-up increments to 4, so page 3 is never requested again until a refresh or onResume resets everything to 1. With the fix, the failed reply brings `page` back to 2, and the next pull-up asks for 3 as it should.

I could capture the requested page in a separate field, or move the increment into onSuccess. The rest of the code treats `page` as the single source of truth, though: requestData reads it, and onSuccess uses `page == 1` to decide between clearing and appending. The smallest honest fix is to undo the increment wherever a reply loads nothing. The guard `page > 1` means a failed refresh, or the reload from onResume, never drops the counter below 1. Page 1 was never incremented to begin with, so there is nothing to undo there.

The same rollback belongs in the branch where `total_items` is not above zero. That branch shows the "无更多数据" toast and disables pull-up loading, and it also loaded nothing. Leaving `page` one past the last shown page there would break the rule that the counter names what is displayed. In practice load-more is off at that point, and refresh or onResume reset `page` anyway, so the visible effect is small. The rollback only keeps the counter consistent. The comment above the success check currently says any other reply skips straight to stopping the indicators. That stops being true, so it needs rewording.

One thing stays out of scope. A refresh that resets `page` to 1 while a load-more is still in flight still lets that late reply read the wrong page. Fixing it needs per-request tracking, which HttpUtil's callback shape probably doesn't offer. A test should pin down three cases. After a page-2 load, a failing page-3 reply followed by a second pull-up sends "page" as 3, not 4. A failing page-1 reply keeps `page` at 1. A successful page-3 reply still leaves `page` at 3 and appends.

@@ -143,8 +143,8 @@
             case INIT_CAR_VIDEO:
 
                 JSONObject jsonObject = new JSONObject(result);
-                // Only a result field equal to success is processed; any other reply skips
-                // straight to stopping the loading indicators.
+                // Only a result field equal to success is processed; any other reply rolls back
+                // the page counter and then goes on to stopping the loading indicators.
                 if (jsonObject.optString("result").equals("success")) {
                     JSONObject data = jsonObject.optJSONObject("data");
                     // total_items arrives as a string and is parsed as a number. A value of zero
@@ -195,6 +195,17 @@
                         // An empty response, including a page past the last one, stops further
                         // pull-up loading until a later non-empty page turns it back on.
                         mListView.setPullLoadEnable(false);
+                        // Nothing was loaded, so page goes back to the last page actually shown.
+                        if (page > 1) {
+                            page--;
+                        }
+                    }
+                } else {
+                    // A rejected reply loaded nothing. Undo the increment made by onLoadMore so
+                    // the next pull-up asks for the same page again instead of skipping it. Page
+                    // 1 is never rolled back.
+                    if (page > 1) {
+                        page--;
                     }
                 }
                 // Both indicators are stopped after every response of this type, whether or not it
